Dots marked on the image do not survive a screen recreation such as rotation. The screen comes back showing the old dots burned into a new copy of the image, but it has forgotten the points themselves. Later taps then send only part of the marks to the next screen, and Save passes on the marked copy instead of the clean image. A tap just outside the image has a similar effect: it is recorded as a point and makes every dot vanish from the display. The dots on screen should always match the points that are sent, across recreation too.

The screen keeps two parallel lists of taps. One is points, a list of PointF used for painting. The other is touchedPoints, a list of ConnectionPoints that Save hands to NewItemActivity. Each confirmed single tap is mapped to source-image coordinates and added to both lists. The handler also decodes uri afresh and makes the bitmap mutable before adding the point, then paints every stored point as a radius-15 circle and puts that bitmap on the view. Because every redraw starts from a clean decode, the dots on screen come only from the points list, and that is what keeps the display honest.

Recreation breaks that. onSaveInstanceState saves the original uri only when mutableBitmap is still null. Once a dot exists, it writes mutableBitmap out through ImagesUtils.getImageUriFromBitmap and saves that new URI under newString. It saves no points at all. On the way back, getUriString reads newString, so uri now points at an image with the dots already burned in. onRestoreInstanceState reads the same key and sets the view from it. points and touchedPoints start empty.

Here is an example. Suppose the user taps at (100, 200) and (300, 400) and then rotates. After recreation the display shows two dots, but both lists are empty. A third tap at (500, 600) decodes the burned-in image and paints one circle, so three dots are visible. touchedPoints holds one entry. Save then decodes that burned-in uri and sends it as newImage along with a single point. On a fresh run without rotation, Save sends the clean image and all three points. The two paths disagree, and the rotated one loses data. Every state save after the first tap also writes another image file through ImagesUtils, which probably leaves stray copies behind.

There is a second way the display and the sent points drift apart. The bounds check lives in drawOnProjectedBitMapACircle, but the handler adds the point to both lists before that check runs. It also decodes a fresh bitmap whether or not the check passes. Take a 1000 by 800 source image and a tap that maps to (-20, 300). Today (-20, 300) goes into touchedPoints and points. The check fails, so no circles are painted, and the clean bitmap is set on the view. Every dot disappears from the screen while the next screen receives an off-image point. The next valid tap brings all the dots back, including an invisible one at (-20, 300).

My fix for recreation is to keep uri as the original image and to put the points themselves into the saved state. They go in as two parallel float arrays under their own keys, beside the existing newString key. newString keeps its meaning of "the image URI to load", so getUriString works unchanged. Only the value written there changes: it is the original uri in every case instead of a freshly written copy. I considered saving touchedPoints as a Serializable extra instead. Rebuilding both lists from one pair of arrays is simpler and guarantees they agree, since both are built from the same x and y exactly as a tap builds them.

With no bitmap written during save, the MediaStore decode in the no-tap branch goes away too. That decode only assigned immutableBitmap and was the only reason for SneakyThrows. onSaveInstanceState becomes a plain override that writes uri.toString() and the arrays. uri cannot be null by then, because Uri.parse in initView would already have thrown.

onRestoreInstanceState has to go. It runs after onCreate and calls setImage with the plain uri. That would wipe out any redraw done in onCreate, and with uri now being the clean image it would show no dots. Its only other job, assigning uri, is already done in initView from the same key. So restoring happens in initView. After the paint is set up, the saved arrays are read back into points and touchedPoints, and if any exist the dots are repainted. The paint has to exist first, which is why the restore sits right after setStrokeWidth.

Repainting is now needed in two places, so the decode, make-mutable, paint-all-circles and setImage steps move into one private helper. The tap path also draws mutableBitmap onto its own canvas through the matrix from playWithMatrix before setting it. To keep tap behaviour the same, the helper takes that matrix and applies it when one is given. The restore path passes null because there is no tap point to scale around. I keep playWithMatrix and its call as they are. Reworking that self-draw is a separate question from keeping the dots consistent.

The bounds test becomes a small boolean helper with the same comparisons: negative x or y, or x greater than getSWidth, or y greater than getSHeight, means outside. A tap exactly on the right or bottom edge still counts. The tap handler checks it together with ACTION_DOWN before anything is stored or decoded. An outside tap now changes neither list and leaves the current display alone. In the earlier example, (-20, 300) is simply ignored and the existing dots stay on screen. drawOnProjectedBitMapACircle is replaced by these two helpers. It was private, so nothing outside the class depends on it.

The restore path deliberately skips the bounds check. Restored points already passed it when they were tapped. Also, before the view has loaded its image, getSWidth and getSHeight are probably 0, so checking there would throw away every restored point. If the two arrays ever differ in length, only the shorter length is used. If either array is missing or empty, nothing is restored, which covers a saved state written before any tap and the first launch, where savedInstanceState is null.

Several comments need mending. The header must say that only taps on the image are stored and that saved state now holds the original URI and the points. The mutableBitmap field comment says onSaveInstanceState uses its null-ness, which is no longer true. It stays null until dots are first drawn, on a tap or on restore. The Save listener's remark that the canvas is made on the first tap needs to include the restore redraw. Save itself is unchanged: it still decodes uri, writes a copy through ImagesUtils and sends that URI. Since uri is now always the clean image, it sends the clean copy after rotation as well. NewItemActivity only starts this screen with an intent and reads its extras, so none of the extra names or types change.

For the first example under the new code, rotation saves the original uri plus x values {100, 300} and y values {200, 400}. onCreate restores two points into each list and repaints two circles on a fresh decode. The third tap gives three points in both lists and three dots on screen, and Save sends the clean image with all three connection points. That is the same result as an unrotated session.

A test should recreate the activity after two in-bounds taps. It should check that newString equals the original uri string, that touchedPoints holds both points in order, and that another tap brings it to three. A second case taps outside the source bounds, for example at a negative x, and checks that neither list grows and that mutableBitmap is not replaced. A third pins the edge: a tap mapping to exactly (getSWidth, getSHeight) is still accepted. A fourth recreates with no taps and confirms that nothing is restored and the view shows the plain image from uri.

@@ -1,11 +1,12 @@
 /*
  * Dot-marking screen over an image. It loads an image URI from the uri extra or from saved state,
  * shows it in a zoomable SubsamplingScaleImageView, and turns each confirmed single tap into
- * source-image coordinates. Each tap is stored, the image is decoded again from uri and made
- * mutable, all stored dots are drawn on it as black circles, and that bitmap replaces the
- * displayed one. Save re-reads uri, writes a copy through ImagesUtils, and sends that URI, the
- * tapped points, the category extras and the image size to NewItemActivity. Saved state holds a
- * URI string under newString.
+ * source-image coordinates. Each tap that lands on the image is stored, the image is decoded
+ * again from uri and made mutable, all stored dots are drawn on it as black circles, and that
+ * bitmap replaces the displayed one. Save re-reads uri, writes a copy through ImagesUtils, and
+ * sends that URI, the tapped points, the category extras and the image size to NewItemActivity.
+ * Saved state holds the original image URI string under newString and the tapped points as x and
+ * y arrays, so a recreated screen repaints the same dots and keeps sending the same points.
  */
 package com.mibezo.beadette.ui.activities;
 
@@ -55,10 +56,17 @@
 
     private Uri uri;
 
+    /**
+     * Saved-state keys for the tapped points, stored as parallel x and y arrays next to the
+     * original image URI under newString.
+     */
+    private static final String SAVED_POINTS_X = "pointsX";
+    private static final String SAVED_POINTS_Y = "pointsY";
+
     private Bitmap immutableBitmap;
     /**
-     * Stays null until the first tap, and onSaveInstanceState uses that to tell whether anything
-     * was drawn.
+     * Stays null until dots are first drawn, either on a tap or when restored points are
+     * repainted.
      */
     private Bitmap mutableBitmap;
 
@@ -84,33 +92,22 @@
     private Activity context;
 
     /**
-     * SneakyThrows lets the checked exception from MediaStore.Images.Media.getBitmap propagate
-     * without a throws clause.
-     */
-    @SneakyThrows
+     * Saves the original uri under newString together with every tapped point. Nothing is drawn
+     * into the saved image, so a recreated screen repaints the dots on a clean copy in initView
+     * and keeps sending the same points on Save.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Before any tap the original uri is saved. After a tap the marked bitmap is written out
-        // through ImagesUtils and its new URI is saved instead, so a recreated screen loads the
-        // image with the dots already in it.
-        if (mutableBitmap == null) {
-            immutableBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-            outState.putString("newString", uri.toString());
-        } else {
-            outState.putString("newString", ImagesUtils.getImageUriFromBitmap(this, mutableBitmap).toString());
-        }
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Reads the key written in onSaveInstanceState, and this path sets the image from the URI
-        // rather than from a decoded bitmap.
-        uri = Uri.parse(savedInstanceState.getString("newString"));
-        if (uri != null) {
-            imageView.setImage(ImageSource.uri(uri));
-        }
+        outState.putString("newString", uri.toString());
+        float[] xs = new float[points.size()];
+        float[] ys = new float[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            xs[i] = points.get(i).x;
+            ys[i] = points.get(i).y;
+        }
+        outState.putFloatArray(SAVED_POINTS_X, xs);
+        outState.putFloatArray(SAVED_POINTS_Y, ys);
     }
 
     @Override
@@ -148,6 +145,13 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(10);
+
+        // A recreated screen gets its tapped points back and repaints them on a clean copy of the
+        // image, so the dots on screen and the points sent on Save stay the same.
+        restorePoints(savedInstanceState);
+        if (!points.isEmpty()) {
+            redrawDots(null);
+        }
 
         // Installs the touch listener before gestureDetector is assigned below. This works because
         // the listener only reads the field once a touch arrives.
@@ -166,7 +170,8 @@
             intent.putExtra("touchedPoints", touchedPoints);
             intent.putExtra("looseStonesCategory", looseStonesCategory);
             intent.putExtra("looseStonesSubCategory", looseStonesSubCategory);
-            // The canvas, made on the first tap, has this image's size; a Save before any tap has none
+            // The canvas, made on the first tap or when restored dots are repainted, has this
+            // image's size; a Save with no dots has none
             intent.putExtra("canvasWidth", immutableBitmap.getWidth());
             intent.putExtra("canvasHeight", immutableBitmap.getHeight());
             startActivity(intent);
@@ -187,29 +192,18 @@
                     float x = sourcePointF.x;
                     float y = sourcePointF.y;
 					int action = e.getActionMasked();
-					PointF point = new PointF(x, y);
-					float[] imageMappedPoint = new float[]{x, y};
-					float[] viewSize = ViewUtils.getSize(context);
-					Matrix matrix = playWithMatrix(imageMappedPoint, viewSize, point, imageView);
-					// Every tap starts from a fresh decode of uri, so drawing never builds up on
-					// one canvas. Earlier dots show again only because the whole points list is
-					// redrawn.
-					immutableBitmap = ImagesUtils.getBitmapFromImageUri(ImageActivity.this, uri);
-					mutableBitmap = ImagesUtils.convertToMutable(immutableBitmap);
-					canvas = new Canvas(mutableBitmap);
-					ConnectionPoints connectionPoint = new ConnectionPoints(x, y);
 					// Dots are stored and drawn only when the event's masked action is
-					// ACTION_DOWN.
-					if (action == MotionEvent.ACTION_DOWN) {
-                        drawDot(point);
-                        touchedPoints.add(connectionPoint);
-						drawOnProjectedBitMapACircle(imageView, x, y);
-                        // Draws mutableBitmap onto its own canvas through the scaled matrix from
-                        // playWithMatrix, using the same paint.
-                        canvas.drawBitmap(mutableBitmap, matrix, paint);
-                        imageView.invalidate();
-                        imageView.setImage(ImageSource.bitmap(mutableBitmap));
-                    }
+					// ACTION_DOWN and the tap lands on the image. A tap outside it is ignored, so
+					// it neither joins the points sent on Save nor wipes the dots already shown.
+					if (action == MotionEvent.ACTION_DOWN && isInsideImage(imageView, x, y)) {
+						PointF point = new PointF(x, y);
+						float[] imageMappedPoint = new float[]{x, y};
+						float[] viewSize = ViewUtils.getSize(context);
+						Matrix matrix = playWithMatrix(imageMappedPoint, viewSize, point, imageView);
+						drawDot(point);
+						touchedPoints.add(new ConnectionPoints(x, y));
+						redrawDots(matrix);
+					}
                     return false;
                 }
                 return true;
@@ -258,16 +252,52 @@
     }
 
     /**
-     * Draws a radius-15 circle for every stored point, not only the new one, onto the current
-     * canvas. getSWidth and getSHeight are the source image's dimensions, and because the check
-     * uses greater-than, a tap exactly on the right or bottom edge still draws.
-     */
-    private void drawOnProjectedBitMapACircle(SubsamplingScaleImageView view, float x, float y) {
-        // Only draw when the touch lies within the image; x and y are image (source) coordinates
-        if (!((x < 0 || y < 0) || (x > view.getSWidth() || y > view.getSHeight()))) {
-            for (PointF point : points) {
-                canvas.drawCircle(point.x, point.y, 15, paint);
-            }
+     * True when the source coordinates lie on the image. getSWidth and getSHeight are the source
+     * image's dimensions, and because the check uses greater-than, a tap exactly on the right or
+     * bottom edge still counts.
+     */
+    private boolean isInsideImage(SubsamplingScaleImageView view, float x, float y) {
+        return !((x < 0 || y < 0) || (x > view.getSWidth() || y > view.getSHeight()));
+    }
+
+    /**
+     * Decodes uri afresh, makes it mutable and draws a radius-15 circle for every stored point,
+     * so drawing never builds up on one canvas. When a matrix is given, mutableBitmap is then
+     * drawn onto its own canvas through it with the same paint, as a tap does. The result
+     * replaces the displayed image.
+     */
+    private void redrawDots(Matrix matrix) {
+        immutableBitmap = ImagesUtils.getBitmapFromImageUri(this, uri);
+        mutableBitmap = ImagesUtils.convertToMutable(immutableBitmap);
+        canvas = new Canvas(mutableBitmap);
+        for (PointF point : points) {
+            canvas.drawCircle(point.x, point.y, 15, paint);
+        }
+        if (matrix != null) {
+            canvas.drawBitmap(mutableBitmap, matrix, paint);
+        }
+        imageView.invalidate();
+        imageView.setImage(ImageSource.bitmap(mutableBitmap));
+    }
+
+    /**
+     * Rebuilds points and touchedPoints from the x and y arrays written in onSaveInstanceState.
+     * The points passed the bounds check when they were tapped, so they are not checked again,
+     * which also keeps them while the view has not loaded its image yet.
+     */
+    private void restorePoints(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float[] xs = savedInstanceState.getFloatArray(SAVED_POINTS_X);
+        float[] ys = savedInstanceState.getFloatArray(SAVED_POINTS_Y);
+        if (xs == null || ys == null) {
+            return;
+        }
+        int count = Math.min(xs.length, ys.length);
+        for (int i = 0; i < count; i++) {
+            points.add(new PointF(xs[i], ys[i]));
+            touchedPoints.add(new ConnectionPoints(xs[i], ys[i]));
         }
     }
 }
